The customer module's screen routes are a hand-kept list of URIs. If the same URI is written there twice, the later line silently replaces the earlier one, and a link then opens the wrong screen with nothing pointing to the cause. A repeated screen URI within this list should be treated as a mistake: filling the class table should fail with an exception that names the URI and both screens, and the caller's map should be left as it was. Several URIs for one screen must stay allowed. Entries from elsewhere in the caller's map are still replaced as today, and the current routes and their order must not change.

getClassMapping takes the caller's map and writes each screen straight into it with Map.put. The comment at the top of the method states the consequence: a URI listed twice keeps the last class. Nothing looks at the value that put returns, so the loss of the earlier screen leaves no trace. The file's header says that a URI gets into this table only by being written into the list, so the list depends entirely on whoever types the next line.

The likely slip is a copied line where the class is changed and the URI is not. Suppose someone copies the customer/detail line, swaps CustomerDetailActivity for UnFollowActivity and forgets the path. With the present lines the map ends up with customer/detail pointing to UnFollowActivity. The detail link opens the unfollow screen, and the URI that was meant to be added does not exist. Both symptoms show up far from the list, and neither points back to it.

The check cannot simply go on the caller's map. That map is probably shared with the tables of other modules, and today an entry from here replaces whatever already sits under the same URI. If I treated any existing key as an error, I would also reject that case, and a second call with the same map would fail on its first line. What I want to catch is a repetition inside this one list, so the list needs a place of its own where only its own lines count.

I therefore collect the screens in a small private class, ScreenList, and copy them to the caller's map once the list is complete. Its put refuses a URI it already holds and throws an IllegalStateException that carries the URI, the class listed first and the class listed second. In the example above, the second customer/detail line stops with CustomerDetailActivity and UnFollowActivity both named in the message, which leads straight to the two lines at fault. If the two lines name the same class I refuse them as well: the repetition does no harm at run time, but one of the lines is surely not what its author meant.

The local variable keeps the name classTable and its put takes the same two arguments, so the route lines read exactly as they do now and the parameter becomes sharedTable. I considered subclassing LinkedHashMap and overriding put, but a map whose put throws on a known key is a surprising thing to have around, and it would bring a dozen other ways in that skip the check. A class with just put and copyTo leaves no such side door.

Copying at the end also settles what happens on failure. Writing directly and throwing halfway would leave the caller with the first part of the list, which is harder to reason about than either outcome. With the copy as the last statement, a refused list leaves sharedTable untouched. A null map still ends in a NullPointerException, only at the copy instead of at the first route line.

Order and overwriting need care. ScreenList keeps its entries in a LinkedHashMap, so a caller whose map remembers insertion order sees the same sequence as before. copyTo calls put on the caller's map once per entry instead of using putAll, so a map that does something of its own in put gets the same calls. If the caller already holds some other class under customer/unfollow, it is replaced by UnFollowActivity, as it is now. Aliases are unaffected, because the check is on the URI and never on the class.

The failure is meant to be loud, and it does not depend on user input: a list with a repeated URI fails on every call, so it appears the first time the module is loaded after the mistake. Whether the code that loads the route tables lets the exception through or swallows it still has to be checked, since a swallowed exception would mean that none of this module's screens are registered. Even then, the missing routes would be much more obvious than one link opening the wrong screen.

A test that calls getClassMapping with an empty map is already useful, because it fails as soon as anybody repeats a URI. It should also pin down that customer/detail gives CustomerDetailActivity and customer/search gives CustomerComprehensiveSearchActivity, that an unrelated entry already in the map survives, that an existing entry under customer/unfollow is replaced, and that calling twice with the same map succeeds. The refusal itself sits in a private class, so testing it directly takes reflection or a wider visibility; I leave it private, since the first test covers the real list.

@@ -2,7 +2,8 @@
  * Fills two lookup maps the caller passes in. getClassMapping puts fixed URI strings for
  * activities, some activities under more than one URI. getMethodMapping finds
  * CustomerRouterFunction's bookShowPreview by reflection and files it under one URI. No annotation
- * is read here, so a URI reaches this table only by being written into this list.
+ * is read here, so a URI reaches this table only by being written into this list. A screen URI
+ * written twice is an error: getClassMapping then throws and leaves the caller's map untouched.
  */
 package com.cydetec.router2;
 
@@ -26,6 +27,7 @@
 import com.cydetec.link.customer.search.activity.BrokerManagerSearchActivity;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,9 +37,10 @@
 public class M_customerRouteTable implements RouteTable {
 
     @Override
-    public void getClassMapping(Map<String, Class<?>> classTable) {
-        // Keys are whole URIs. Map.put replaces any earlier value under the same key, so a URI
-        // listed twice keeps the last class.
+    public void getClassMapping(Map<String, Class<?>> sharedTable) {
+        // Keys are whole URIs. The list is built up on its own first. ScreenList refuses a URI it
+        // already holds, so a repeated line fails here instead of replacing an earlier screen.
+        ScreenList classTable = new ScreenList();
         classTable.put("lianjiaatom://customer/unfollow", UnFollowActivity.class);
         classTable.put("lianjiaatom://customer/detail", CustomerDetailActivity.class);
         // Aliases: this ershou URI opens the same detail screen as customer/detail. The same holds
@@ -63,6 +66,10 @@
         classTable.put("lianjiaatom://customer/selectList", CustomerSelectListActivity.class);
         classTable.put("lianjiaatom://customer/pushImAdvisory", PushIMAdvisoryActivity.class);
         classTable.put("lianjiaatom://customer/search", CustomerComprehensiveSearchActivity.class);
+
+        // Only a complete list reaches the shared table. There, an entry of this module still
+        // replaces one already filed under the same URI.
+        classTable.copyTo(sharedTable);
     }
 
     @Override
@@ -76,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * The screens of this module in the order they are listed, each URI at most once. Several URIs
+     * may share one screen, but one URI never names two.
+     */
+    private static final class ScreenList {
+
+        private final Map<String, Class<?>> screens = new LinkedHashMap<String, Class<?>>();
+
+        /**
+         * Lists a screen under a whole URI.
+         *
+         * @throws IllegalStateException if the URI is already listed, even for the same screen
+         */
+        void put(String uri, Class<?> screen) {
+            Class<?> listed = screens.get(uri);
+            if (listed != null) {
+                throw new IllegalStateException("Screen URI listed twice: " + uri + ", for "
+                        + listed.getName() + " and for " + screen.getName());
+            }
+            screens.put(uri, screen);
+        }
+
+        /** Puts every listed screen into the given table, in list order. */
+        void copyTo(Map<String, Class<?>> table) {
+            for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+                table.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
